When an animal form fails validation, the caller only learns that something is wrong, not whether the name, type or passport is at fault. Let callers find out every field that failed, so a screen can mark them all at once. The existing yes/no check must keep working.

validateAnimal runs name, type and passport through Validations.isValidName and returns false at the first failure. The Boolean loses the one thing the function knows at that moment, which is the field it was checking. A caller that wants to highlight the wrong input has to repeat the three checks itself, and it also has to know that the passport is held to the name rule.

I want the same three checks to collect failures instead of stopping at the first one. Returning only the first invalid field would be a smaller step, but a user with two bad inputs would then fix one and be rejected again for the other. A list covers both needs, and an enum nested in ReservationUseCase identifies the fields without tying this class to display text. isValidName(name) is already available as a pass-through, but building on it would leave the passport rule to each screen.

validateAnimal has to stay, because the clinic details view model uses it directly as an if condition. I keep its signature and let it return whether the list of invalid fields is empty, so the rule exists in one place and the two answers cannot disagree. One difference is that all three values are now checked even when the name has already failed. isValidName is probably a pure string check, so this should only cost two cheap calls, but that is worth confirming.

Suppose isValidName rejects an empty string and accepts "Rex" and "Cat". Today validateAnimal("", "Cat", "") returns false and says nothing more. With the change it still returns false, while the new function returns NAME and PASSPORT for the same input. For "Rex", "Cat" and an accepted passport, the list is empty and validateAnimal returns true. A test should pin down each field failing alone, several failing together in the order name, type, passport, and validateAnimal being true only for the empty list.

@@ -34,6 +34,9 @@
 class ReservationUseCase @Inject constructor(private val baseRepository: BaseRepository,
                                              private val repository: ClinicsRepository) {
 
+    /** The animal form fields that invalidAnimalFields can report. */
+    enum class AnimalField { NAME, TYPE, PASSPORT }
+
     /**
      * Fetches one clinic's details. The status chain below is repeated in every network method of
      * this class, so a change to how errors are mapped has to be made in each copy.
@@ -373,24 +376,29 @@
     }
 
     /**
-     * Checks name, type and passport in that order against the same name rule and returns false at
-     * the first one that fails. It returns true only when all three pass. The passport value is
+     * Checks name, type and passport against the same name rule and returns every field that fails,
+     * in that order. The list is empty when all three pass. The passport value is
      * therefore held to the name rule as well.
      */
-    fun validateAnimal(name: String, type: String, passport: String): Boolean {
+    fun invalidAnimalFields(name: String, type: String, passport: String): List<AnimalField> {
+        val invalidFields = mutableListOf<AnimalField>()
         if (!Validations.isValidName(name)){
-            return false
+            invalidFields.add(AnimalField.NAME)
         }
 
         if (!Validations.isValidName(type)){
-            return false
+            invalidFields.add(AnimalField.TYPE)
         }
 
         if (!Validations.isValidName(passport)){
-            return false
-        }
-        return true
-    }
+            invalidFields.add(AnimalField.PASSPORT)
+        }
+        return invalidFields
+    }
+
+    /** Returns true only when invalidAnimalFields finds nothing wrong. */
+    fun validateAnimal(name: String, type: String, passport: String): Boolean =
+        invalidAnimalFields(name, type, passport).isEmpty()
 
     /**
      * clinicId, services, startTime and reservationDate are required and unwrapped with !!.
